When a user types an email address on the forgot-password screen, the email step always opens, even if the matched account also has a phone number. Let a screen opt in to the phone step whenever a number is available, with today's behaviour as the default.

The posted success handler picks the next step from model.isEmailAccount() alone. The comment above that test says so outright: the typed account decides, and an account with '@' opens the email view even if the reply also carries a phone number. So a screen that would rather continue by phone has no way to say so, although the number may already be in the bundle it receives through onEmailFound.

I want this to be a choice made by the caller, so I add a boolean on the presenter with a setter, to be called before submit. Choosing the phone step automatically whenever a number arrives would be shorter, but it would change where email users whose reply carries a number land today. Another constructor argument would force existing construction code to change or need a second constructor. The forgot-password activity builds a presenter and calls submit straight away, so with the flag defaulting to false it keeps its present routing without being touched.

The preference cannot be honoured blindly. If the reply has no number, opening the phone step would leave the user stuck, so the handler also requires the bundle's "phone" entry to be neither null nor empty. Take the account user@example.com with a reply whose phone is 13800000000: today onEmailFound runs, and it still does by default, but with the preference set onPhoneFound runs. With the same account and an empty phone, onEmailFound runs either way. A typed phone number goes to onPhoneFound regardless of the preference, because isEmailAccount() is false for it. The view receives the same bundle in either branch.

The comment about '@' accounts stops being strictly true, so it has to mention the exception. A test should pin down four cases for an email account: preference off with a phone present, preference on with a phone present, preference on with a null phone, and preference on with an empty one. One more case with a phone account and the preference on would confirm that the setting leaves that route alone.

@@ -20,6 +20,7 @@
     private ForgetPasswordView view;
     private Context context;
     private ForgotPasswordModel model;
+    private boolean preferPhone = false;
 
     public ForgotPasswordPresenter(Context context, ForgetPasswordView view, String requestTag, String account, String code) {
         if (view == null) {
@@ -28,6 +29,14 @@
         this.context = context;
         this.view = view;
         this.model = new ForgotPasswordModel(account, requestTag, code, this);
+    }
+
+    /**
+     * Lets an account typed as an email continue with the phone view when the reply carries a
+     * phone number. Off by default. Call it before submit.
+     */
+    public void setPreferPhone(boolean preferPhone) {
+        this.preferPhone = preferPhone;
     }
 
     /**
@@ -59,8 +68,12 @@
             public void run() {
                 // The branch follows the account the user typed, not which field the server
                 // filled. An account containing '@' opens the email view even if the reply also
-                // carries a phone number.
-                if (model.isEmailAccount()) {
+                // carries a phone number, unless setPreferPhone asked for the phone view. Without
+                // a number in the reply that preference is ignored, as the phone view would have
+                // nothing to work with.
+                String phone = bundle.getString("phone");
+                boolean usePhone = preferPhone && phone != null && !phone.isEmpty();
+                if (model.isEmailAccount() && !usePhone) {
                     view.onEmailFound(bundle);
                 } else {
                     view.onPhoneFound(bundle);
